Preprocessing a law read from a file accepts any numbers as its table, even when a value meant as an unavailability is 100 or NaN, and a nonsensical empiric law silently replaces the file. Such a table should be refused with an error giving the file and the offending point, while tolerating tiny rounding around 0 and 1.

In toEmpiric the only check on the table is isEmpty. As soon as it holds at least one number, every value goes into the StringBuilder and becomes the content of the empiric law. The table is meant as pairs of time and unavailability, but nothing verifies that the second number of each pair can be an unavailability. The likely way to get this wrong is a shift of the pairs: a file with a third column, or one written with decimal commas if the reader takes a comma as a separator. Once the law no longer depends on the file, the mistake is hard to trace back.

Take rows of three columns, 0 0.0 0.001 then 100 0.2 0.002, giving the list 0, 0.0, 0.001, 100, 0.2, 0.002. Today all six numbers are appended, so the law claims an unavailability of 100 at time 0.001. With the check, the second pair is refused and the exception message is the file path followed by (0.001 ; 100.0). A sound table such as 0, 0.0, 100, 0.2, 200, 0.35 passes and yields the same string as before.

I refuse the whole table rather than clamp or skip the bad point, because one impossible value usually means that the neighbouring pairs are wrong too. An IOException fits, since toEmpiric already declares it and throws it with the path for an empty table; the command probably reports both the same way, which is worth confirming. The contextual actions only create the command, set the selection and call firstdo, so they need no change. I leave the order of the times alone, because I do not know whether the law accepts unsorted points.

Computed results may land slightly outside the range, such as -1e-17, so I allow 1e-9 on each side and keep the value as written. The condition is phrased as a negated range so that NaN fails it as well. A shift whose numbers all happen to lie between 0 and 1 still goes through; this check cannot catch that. Tests should pin down 0 and 1 accepted, -1e-17 accepted, 1.5, -0.1 and NaN refused, a large time accepted, and the message naming the first bad pair.

@@ -61,6 +61,21 @@
 		return values;
 	}
 
+	/** Rounding tolerated on an unavailability around 0 and 1. */
+	private static final double ROUNDING = 1e-9;
+
+	/** Refuses a table with an unavailability out of [0, 1] (the pairs are probably shifted). */
+	private static void checkTable(File file, List<Double> table) throws IOException {
+		for (int i = 0; i + 1 < table.size(); i += 2) {
+			double time = table.get(i);
+			double unavailability = table.get(i + 1);
+			// written as a negation so that NaN is refused too
+			if (!(unavailability >= -ROUNDING && unavailability <= 1 + ROUNDING)) {
+				throw new IOException(file.getPath() + " (" + time + " ; " + unavailability + ")");
+			}
+		}
+	}
+
 	/** The empiric law of the table of the file of law. */
 	static Law toEmpiric(Law law) throws IOException {
 		File file = new File(((ParamFile) law.getParamAt(0)).getFilePath());
@@ -68,6 +83,7 @@
 		if (table.isEmpty()) {
 			throw new IOException(file.getPath());
 		}
+		checkTable(file, table);
 		LawManager mng = law.getManager();
 		StringBuilder sb = new StringBuilder();
 		for (double v : table) {
